Both labels are painted in one flat color straight over the bitmap. Where the bitmap is close to that color, the distance, number or subtitle is hard to read, and the only remedy is another text color, which then fails on a different bitmap. Let a caller ask for a contrasting outline around the text, choosing its color and its width in pixels. It should apply to the main text and the subtitle, leave their size and position alone, and fade with the drawable's alpha. Zero width means no outline, a negative width is refused, and drawables that ask for nothing must look as they do today.

Each label ends in a single `canvas.drawText` call with the shared `paint`: one for `text`, one for `subtitle`. Unless a caller has altered the public `paint`, that is a plain fill in one color. Nothing separates the glyphs from the pixels underneath, so legibility depends entirely on how far the text color is from whatever the bitmap holds at that spot.

A concrete case: the bitmap is dark gray where the label lands, and the text color is 0xff202020. Today the digit "5" is filled with 0xff202020 at `text_x`, `text_y` and nearly disappears. Switching to white fixes that bitmap and breaks on a pale one. The class comment also says the bitmap is tinted when the text is "H", so even one bitmap does not always offer the same background.

An outline solves this without knowing the background, because the glyph edge then always borders a color the caller picked to contrast with the fill. I prefer it to choosing a text color from the bitmap's pixels, which would need sampling and would override the color the caller set. A solid plate behind the text would hide part of the artwork, which is worse on a small marker.

`Paint` already has a shadow layer, and callers can reach it through the public `paint`. However, that paint is also used for the bitmap, and the class comment says everything on it is shared by all three passes. A shadow is also blurred, and its weight is hard to control at small text sizes. A stroke gives a crisp edge with a width that means something in pixels.

So I stroke the text first and then fill it at the same coordinates. The order matters. A stroke is centered on the glyph contour, so half of it falls inside the letter. If it went on top, it would eat into thin digits. Underneath, the opaque fill covers that inner half and the glyph keeps its usual weight. For the same reason the stroke width is twice the requested width: asking for 3 pixels sets a 6 pixel stroke, of which 3 show outside.

The real hazard is the shared `paint`. The class comment states that a size set for one label carries into the next pass and the next frame, and the same would hold for a style or a color left behind. A leaked stroke style would turn the fill hollow and could enlarge later text measurements, shifting the labels. A leaked color would repaint the text, and a leaked alpha would fade the bitmap on the next frame.

For that reason `drawOutline` records the color, style, stroke width and stroke join, changes them, draws, and puts all four back before the fill runs. I restore the recorded values and do not assume FILL and a zero stroke, because `paint` is public and a caller may have configured it. Restoring the color also restores the alpha, since `getColor` returns both in one int.

A second `Paint` just for the outline would avoid the restoring, but it would have to follow the text size and typeface that the shared one holds at the moment of drawing. Copying them on every call is no simpler, and forgetting one would misalign the outline and the fill. Borrowing the same instance guarantees that both use identical glyphs.

Alpha needs care too. `setAlpha` only touches `paint`, while the outline color lives in its own field, so an outline drawn at its own alpha would stay solid while the rest fades. I multiply the two: with an outline color of 0xcc000000 and a paint alpha of 128, the outline is drawn at 204 * 128 / 255, which is 102 in integer arithmetic. At full paint alpha the outline keeps exactly the alpha the caller gave it. A text color that is itself translucent also weakens the outline, because it lowers the same paint alpha.

One visual limit remains. When the paint is translucent, the fill no longer hides the inner half of the stroke completely, so the outline color shows slightly through the letters. Avoiding that would take an offscreen layer for every label, which is a heavy price on each frame for a transitional look. I accept it; with an opaque text color the result is clean.

Rounded joins are a deliberate choice. With a miter join, sharp corners in digits such as "1", "4" and "7" can throw spikes as the stroke grows, and at small sizes those look like dirt. Rounding keeps the outline even. The join goes back to its recorded value with everything else.

Existing users must see no difference. `outlineWidth` starts at 0, and `drawLabel` then skips the outline and makes the same fill call as before; `label.length()` equals the `charCount` passed today, judging by its name and its use as the end index. With white at width 3, the dark "5" from earlier gets a 6 pixel white stroke and then the 0xff202020 fill, both at the unchanged `text_x` and `text_y`.

The setter stores color and width together, since either alone is useless. Zero is valid and switches the outline off again. A negative width has no meaning, so it is rejected with a `RuntimeException`. I keep the width in pixels because `setTextSize` next to it is documented in pixels. The setter does not request a redraw, just as `setTextSize` does not, and its comment says the value applies on the next draw. A very wide outline near the edge can spill past the bitmap; callers probably stay at a few pixels, so I do not clamp it.

A test should record the canvas calls. Without an outline there should be exactly one text draw per label. With one there should be two at identical coordinates, the first a stroke of twice the width and the second with the original style and color. It should also check that color, alpha, style, stroke width and join on `paint` are the same after an outline as before it, that paint alpha 128 turns an outline alpha of 204 into 102, that width 0 removes the outline, and that a negative width throws.

@@ -3,7 +3,9 @@
  * size from the bitmap. draw paints the bitmap first, tinting it only when the text is "H", then
  * clears the filter and draws the main text and, if present, the subtitle. Color, size, typeface,
  * alpha and filter for all three passes live in one shared Paint, so a size set while drawing one
- * label carries into the next pass and the next frame. drawableType picks the placement:
+ * label carries into the next pass and the next frame. An outline set through setTextOutline is
+ * kept apart from that Paint: it is stroked under each label, and the Paint is put back before the
+ * fill, so nothing of the outline carries over. drawableType picks the placement:
  * "map_distance_drawable" and "camera_point_drawable" each get their own sizes and offsets.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 public class BitmapTextDrawable extends Drawable {
     /**
-     * The setters and the draw methods all change this one instance.
+     * The setters and the draw methods all change this one instance, except that setTextOutline
+     * only stores its values and drawOutline restores whatever it changes here.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +37,17 @@
     public String text;
     public String subtitle;
     public String drawableType;
+
+    /**
+     * Color of the outline around both labels. Unused while outlineWidth is 0.
+     */
+    @ColorInt
+    public int outlineColor;
+
+    /**
+     * How far the outline reaches out of the glyphs, in pixels. 0, the default, draws none.
+     */
+    public float outlineWidth;
 
     /**
      * Rejects null or empty text and a null bitmap with RuntimeException; intrinsic size and dirty
@@ -124,7 +138,7 @@
             }
         }
 
-        canvas.drawText(text, 0, charCount, text_x, text_y, paint);
+        drawLabel(canvas, text, text_x, text_y);
     }
 
     /**
@@ -166,7 +180,49 @@
             }
         }
 
-        canvas.drawText(subtitle, 0, charCount, text_x, text_y, paint);
+        drawLabel(canvas, subtitle, text_x, text_y);
+    }
+
+    /**
+     * Draws one label from the given baseline start, on top of its outline if one is set.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        // The outline goes first, so the fill covers the inner half of the stroke and the glyphs
+        // keep their normal weight.
+        if (outlineWidth > 0) {
+            drawOutline(canvas, label, x, y);
+        }
+        canvas.drawText(label, 0, label.length(), x, y, paint);
+    }
+
+    /**
+     * Strokes the label with the shared paint, so size and typeface match the fill exactly, and
+     * then puts the paint back as it was.
+     */
+    private void drawOutline(Canvas canvas, String label, float x, float y) {
+        int oldColor = paint.getColor();
+        int oldAlpha = paint.getAlpha();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldStrokeJoin = paint.getStrokeJoin();
+
+        // setColor also sets the alpha, which is then scaled so the outline fades with the rest.
+        // For example, an outline alpha of 204 and a paint alpha of 128 give 102.
+        paint.setColor(outlineColor);
+        paint.setAlpha(paint.getAlpha() * oldAlpha / 255);
+        paint.setStyle(Paint.Style.STROKE);
+        // Half of a stroke lies inside the glyph, so it takes twice the width to show all of it.
+        paint.setStrokeWidth(outlineWidth * 2);
+        // Round joins keep sharp corners from growing spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        canvas.drawText(label, 0, label.length(), x, y, paint);
+
+        // The color carries the old alpha with it.
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldStrokeJoin);
     }
 
     @Override
@@ -206,6 +262,21 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Set an outline around the main text and the subtitle, so they stay readable on a bitmap of a
+     * similar color. The text keeps its size and position. Applies from the next draw on.
+     *
+     * @param color Color of the outline, its alpha is scaled by the alpha of the paint
+     * @param width Width of the outline outside the glyphs (in pixels), 0 for no outline
+     */
+    public void setTextOutline(@ColorInt int color, float width) {
+        if (width < 0) {
+            throw new RuntimeException("outline width cannot be negative !!");
+        }
+        this.outlineColor = color;
+        this.outlineWidth = width;
+    }
+
     @Override
     public int getAlpha() {
         return paint.getAlpha();
@@ -254,6 +325,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The outline has its own color, but drawOutline scales it by this alpha.
         paint.setAlpha(alpha);
     }
 
